Building the flat list of library items for the tree and the gallery gets slow as the library grows. Every group is checked against the expanded items by scanning that whole collection when a plain list is passed in, and each group's children are walked twice. The list should come out exactly as it does today, including order and null handling, but be built without these repeated scans.

getItems walks every root with addGroup, and addGroup does two things per group that scale badly. First, it asks `expanded.contains(group)`. The parameter is only a Collection, so when a caller passes a List, each call is a linear scan with equals. The whole flatten then costs roughly the number of groups times the number of expanded items. Second, it streams `group.getChildren()` twice: once to pick out the files and once to pick out the subgroups. If getChildren builds a fresh list on each call, which it probably does for a model read from disk, that work is doubled. The null check on `expanded` is also repeated for every group. The flatten probably runs on every refresh of the tree and the gallery, so this is the hot path.

I want to settle the lookup question once in getItems. A null collection becomes an empty Set.of(). A collection that is already a Set is used as it is, so its own contains semantics are kept. Anything else is copied into a HashSet once. addGroup then takes a Set and never needs its own null check. I am not changing the public parameter type, because callers pass whatever Collection they hold, and `getItems(Collection<LibraryItem>)` is an override of the ElementSource method. Another option is to make callers keep a Set, but that spreads the fix across the gallery and the tree and still leaves the double walk.

For the children, a single loop suffices. Files go straight into the result when the group is open. Subgroups are gathered into a small local list and recursed into after the loop. That keeps the documented order: the container, then its own files, then each subgroup depth-first. I cannot recurse from inside the loop, because that would put a subgroup's items ahead of later sibling files. getChildren is iterated elsewhere as LibraryItem elements, so a plain enhanced for loop with the same pattern-matching instanceof style fits.

Take a root R with children d (a diagram) and G (a group), where G holds e. With `expanded` a list holding only R, the current code gives R, d, G. The new code gives the same: R is in the set, so d follows it, then G is visited and left closed. With `expanded` null, both versions give R, G. Now suppose a list of 200 expanded groups and a library of 500 groups. The current code performs up to 100,000 equals calls on contains. The new code makes 200 insertions and 500 hash lookups. One edge case is that HashSet relies on hashCode agreeing with equals for LibraryItem. That probably holds, but it still has to be checked.

A test should pin the order for a mixed tree (files between and after subgroups, nested groups partly expanded) and compare a List argument against a Set argument and against null. The Javadoc example and the class comment stay true. The HashSet and Set imports are needed.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The whole library as input of the gallery and the tree; {@link FileInput} shows one folder. */
@@ -35,7 +37,11 @@
   @Override
   public List<LibraryItem> getItems(Collection<LibraryItem> expanded) {
     List<LibraryItem> items = new ArrayList<>();
-    roots().forEach(root -> addGroup(root, expanded, items));
+    // Looked up once per group, so anything but a set is copied into one first; a null collection
+    // counts as nothing expanded.
+    Set<LibraryItem> open = expanded == null ? Set.of()
+        : expanded instanceof Set<LibraryItem> s ? s : new HashSet<>(expanded);
+    roots().forEach(root -> addGroup(root, open, items));
     return items;
   }
 
@@ -43,15 +49,23 @@
    * Depth-first: for a root R holding diagram d and group G, with R expanded and G not, the result
    * is R, d, G, and G's own files are left out.
    */
-  private static void addGroup(ChildrenContainer group, Collection<LibraryItem> expanded,
+  private static void addGroup(ChildrenContainer group, Set<LibraryItem> expanded,
       List<LibraryItem> items) {
     items.add(group);
-    // A null collection counts as nothing expanded.
-    if (expanded != null && expanded.contains(group)) {
-      group.getChildren().stream().filter(c -> !(c instanceof ChildrenContainer)).forEach(items::add);
+    boolean open = expanded.contains(group);
+    // One pass over the children: files go straight into the result when the group is open, and
+    // subgroups are kept to be walked after them, so the order stays the same.
+    List<ChildrenContainer> subgroups = new ArrayList<>();
+    for (LibraryItem child : group.getChildren()) {
+      if (child instanceof ChildrenContainer c) {
+        subgroups.add(c);
+      } else if (open) {
+        items.add(child);
+      }
     }
-    group.getChildren().stream().filter(ChildrenContainer.class::isInstance)
-        .forEach(c -> addGroup((ChildrenContainer) c, expanded, items));
+    for (ChildrenContainer subgroup : subgroups) {
+      addGroup(subgroup, expanded, items);
+    }
   }
 
   @Override
